The two off-threshold temperature tables are hand-typed copies of the on-threshold tables, shifted one step with a single extra final value. Each holds 64 BCD literals that must be kept in step with their on table by hand, and a slip in any entry would quietly break a temperature hysteresis. I want them derived from the on tables so they hold exactly the same values and cannot drift.

Today `tempArrayBCDoc` and `tempArrayBCDof` are written out as full literal tables of 64 shorts each. Their comments state the rule they follow: entry i equals the on table's entry i + 1, so the off point sits one step above the on point. That holds from index 1 on. Entry 0 is 0, meaning off, to pair with the "OFF" label. The last entry, 0x0640 for Celsius and 0x1580 for Fahrenheit, is one step past the end of the on table. Nothing in the code enforces the rule. Someone who changes a Celsius or Fahrenheit step in `tempArrayBCDc` or `tempArrayBCDf` must make the matching change by hand in a second table of 64 hex literals, and nothing would catch a missed or mistyped entry.

I want a small private static helper that builds an off table from its on table plus the one value that cannot be derived. It creates an array the same length as the on table and leaves entry 0 at 0. It copies on[2] through on[length - 1] into off[1] through off[length - 2] with `System.arraycopy`, then stores the supplied last value in the final slot. I pass that last value explicitly and do not compute it, because it means adding one step in BCD, which differs between the two tables (ten tenths against twenty tenths) and gains little over a single literal. A generic "shift and add a step" routine is the obvious alternative, but it would need BCD addition that appears nowhere else in this class, so it is not worth writing for two tables. The helper goes right after the Celsius off table. Static methods can be called from field initialisers wherever they sit, and each off table is declared after its on table, so both inputs are already initialised when the helper runs.

The fields keep their names, their `public static final short[]` type and their length of 64. Callers that index them get the same values as before. The arrays stay mutable, just as the literals were. The cast is needed because 0x0640 is an int literal and a method argument does not narrow implicitly. The comments now say "from index 1". The old wording claimed entry i equals on[i + 1] for every i, which was already false at index 0, where the off table holds 0 and the on table holds 0x0010.

Some values before and after. Celsius index 1 gives 0x0020 under the literal table and 0x0020 from on[2]. Index 62 gives 0x0630 both ways. Index 63 gives 0x0640 both ways. Fahrenheit index 1 gives 0x0340, which is on[2], and index 63 gives 0x1580 both ways. Index 0 stays 0 in both tables.

A test should compare both derived tables element by element against the current literal values and check that each still has length 64 to match `tempArrayC` and `tempArrayF`. It should also confirm that entry 0 is 0 and that the final entries are 0x0640 and 0x1580.

@@ -52,17 +52,22 @@
             0x0500, 0x0510, 0x0520, 0x0530, 0x0540, 0x0550, 0x0560, 0x0570, 0x0580, 0x0590,
             0x0600, 0x0610, 0x0620, 0x0630};
     /**
-     * Entry i equals tempArrayBCDc[i + 1], so each off threshold sits one degree above its on
-     * threshold. For example, index 1 turns on at 0x0010 (1.0) and off at 0x0020 (2.0). The last
-     * entry, 0x0640, extends one step past the on table.
-     */
-    public static final short[] tempArrayBCDoc = {0, 0x0020, 0x0030, 0x0040, 0x0050, 0x0060, 0x0070, 0x0080, 0x0090, 0x0100,
-            0x0110, 0x0120, 0x0130, 0x0140, 0x0150, 0x0160, 0x0170, 0x0180, 0x0190, 0x0200,
-            0x0210, 0x0220, 0x0230, 0x0240, 0x0250, 0x0260, 0x0270, 0x0280, 0x0290, 0x0300,
-            0x0310, 0x0320, 0x0330, 0x0340, 0x0350, 0x0360, 0x0370, 0x0380, 0x0390, 0x0400,
-            0x0410, 0x0420, 0x0430, 0x0440, 0x0450, 0x0460, 0x0470, 0x0480, 0x0490, 0x0500,
-            0x0510, 0x0520, 0x0530, 0x0540, 0x0550, 0x0560, 0x0570, 0x0580, 0x0590, 0x0600,
-            0x0610, 0x0620, 0x0630, 0x0640};
+     * Entry i from index 1 on equals tempArrayBCDc[i + 1], so each off threshold sits one degree
+     * above its on threshold. For example, index 1 turns on at 0x0010 (1.0) and off at 0x0020
+     * (2.0). The last entry, 0x0640, extends one step past the on table.
+     */
+    public static final short[] tempArrayBCDoc = offThresholds(tempArrayBCDc, (short) 0x0640);
+
+    /**
+     * Builds an off table from an on table: entry 0 stays 0 (off), entry i from 1 to length - 2 is
+     * on[i + 1], and the last entry, one step past the on table, is last.
+     */
+    private static short[] offThresholds(short[] on, short last) {
+        short[] off = new short[on.length];
+        System.arraycopy(on, 2, off, 1, on.length - 2);
+        off[on.length - 1] = last;
+        return off;
+    }
     /**
      * Two-degree steps from 0x0320 (32.0) at index 1 up to 0x1560 (156.0) at index 63, matching
      * tempArrayF entry for entry.
@@ -75,16 +80,11 @@
             0x1300, 0x1320, 0x1340, 0x1360, 0x1380, 0x1400, 0x1420, 0x1440, 0x1460, 0x1480,
             0x1500, 0x1520, 0x1540, 0x1560};
     /**
-     * Entry i equals tempArrayBCDf[i + 1], so the off point is two degrees above the on point. For
-     * example, index 1 turns on at 32.0 and off at 34.0.
-     */
-    public static final short[] tempArrayBCDof = {0, 0x0340, 0x0360, 0x0380, 0x0400, 0x0420, 0x0440, 0x0460, 0x0480, 0x0500,
-            0x0520, 0x0540, 0x0560, 0x0580, 0x0600, 0x0620, 0x0640, 0x0660, 0x0680, 0x0700,
-            0x0720, 0x0740, 0x0760, 0x0780, 0x0800, 0x0820, 0x0840, 0x0860, 0x0880, 0x0900,
-            0x0920, 0x0940, 0x0960, 0x0980, 0x1000, 0x1020, 0x1040, 0x1060, 0x1080, 0x1100,
-            0x1120, 0x1140, 0x1160, 0x1180, 0x1200, 0x1220, 0x1240, 0x1260, 0x1280, 0x1300,
-            0x1320, 0x1340, 0x1360, 0x1380, 0x1400, 0x1420, 0x1440, 0x1460, 0x1480, 0x1500,
-            0x1520, 0x1540, 0x1560, 0x1580};
+     * Entry i from index 1 on equals tempArrayBCDf[i + 1], so the off point is two degrees above
+     * the on point. For example, index 1 turns on at 32.0 and off at 34.0. The last entry, 0x1580,
+     * extends one step past the on table.
+     */
+    public static final short[] tempArrayBCDof = offThresholds(tempArrayBCDf, (short) 0x1580);
     /**
      * Labels show whole degrees only. Index 0 reads "OFF" and pairs with BCD 0 in both tables, so
      * all these arrays must keep the same length of 64.
